A progress cell that has an earlier value tells the user about it only through the bar's animation. Once the bar settles, nothing says how far they moved. The cell should also state the change since the earlier value, signed for gains and losses, in the dto's own number format, next to the percentage. Cells with no earlier value, or whose change rounds to zero, should show no such figure. A long title can also squeeze the percentage out of the header line today. Both figures must stay readable, clear of the title, while the title wraps.

The header row of the cell holds two facts today: the title at the start and the current percentage at the end. The percentage is `dto.percentage * 100` run through a `DecimalFormat` built from the dto's pattern, with a percent sign appended. The dto can also carry an earlier value, and the comment at the top says the bar receives a starting value and animates from it. That animation is the only sign of the earlier value. When it ends, a cell that moved from 37 to 68 looks the same as a cell that has no history.

That is a gap in what this cell is for. A caller that fills in `previousPercentage` does so because the difference matters, and the difference is what the user loses after a moment. Someone who looks away, or who has animations turned off, probably never learns it at all. A short signed figure beside the percentage keeps the information on screen, and it needs no new data from the caller.

Before I add a second figure to that row, I have to look at how the row shares out its width. The title `Text` has no weight, then comes a `Spacer` with `weight(1f)`, then the percentage `Text`. A Compose `Row` measures its unweighted children first, in order, and each one is offered only what the earlier ones left. A title long enough to wrap therefore takes the full width, and the percentage behind it is offered nothing. The spacer does not help, because it only receives what remains after both texts.

So the existing layout already fails for a long title, and adding another unweighted text at the end would make the failure more frequent. I want to solve both together, since a change figure that vanishes with a long title is not worth showing. The weight belongs on the title: with `Modifier.weight(1f)` on it, the row measures the figures first and the title wraps in whatever width is left. The title also fills that width, so the figures still sit at the end edge and the `Spacer` has no remaining job. Its import goes too.

With the spacer gone, I need something to keep the texts apart. `Arrangement.spacedBy(DsSize.DP_16)` on the row does it in one place, and it applies between the title and the first figure as well as between the two figures. It reserves no extra room when the change figure is absent, because spacing is only placed between children that exist. I choose `DP_16` because the surrounding column already uses it for its padding. One visible consequence is that a title which almost touches the percentage today may wrap slightly earlier. I accept that, since touching text is hard to read.

For the figure itself, I considered letting the percentage label count up together with the bar. That looks lively, but it has the same weakness as the animation: it ends and leaves no trace. It would also have to match the timing of `DsAnimatedProgressBar`, which I would need to check and then keep in step. A static signed change is simpler and lasts. I also considered adding it to the subtitle, but the subtitle is optional and its wording belongs to the caller.

The change should use the same pattern as the percentage, so that a cell with decimals shows decimals in both places. I build one `DecimalFormat` inside the row and use it for both figures. The scaling by 100 and the percent sign move into a small private `formatPercent` extension, so the two figures cannot drift apart in how they are written. For the percentage itself, the expression is the same as before and yields the same text.

Take a dto with `percentage = 0.68f` and `previousPercentage = 0.37f`, and a whole-number pattern such as "0". Under the present lines the header shows the title and "68%", and the 0.37 plays no part in the text. Under the new lines `formatChange` receives 0.37 and 0.68, the difference is about 0.31, and the header shows the title, then "+31%", then "68%". If `previousPercentage` is null, the first `let` is skipped, the second receives null, and only "68%" is composed.

Progress can also go down, for example when a target is raised. With `percentage = 0.42f` and `previousPercentage = 0.55f`, the same pattern gives "-13%" beside "42%". I format the absolute value and put the sign in front myself. The formatter never writes a plus sign for a plain pattern, so I have to add one sign anyway, and handling both in the same line is clearer than mixing its minus with my plus.

Small changes need a decision. Moving from 0.500 to 0.502 with a whole-number pattern is a change of 0.2 points, which would print as "+0%", and that reads like a mistake. I compare the formatted size with the formatted zero and return null when they match. Comparing text instead of choosing a numeric threshold means the pattern decides: with one decimal place, such as "0.0", the same input shows "+0.2%". It also holds when the formatter uses digits of another locale, because both sides go through the same formatter.

The change is rounded from the raw difference and not from the two rounded percentages. With 0.126 before and 0.134 now, both values would print as "13%", yet the change is 0.8 points and prints as "+1%". That is acceptable to me, because the earlier percentage is never printed and the raw difference is the more accurate number. Subtracting rounded values would need the text parsed back or a separate rounding rule, which is more machinery for a worse result.

For the style I keep `smallBody`, the size of the percentage, but use `foundationDarkest` and bold so that the two numbers can be told apart. Tinting it with the dto's bar colour is tempting, but that colour is picked for filling a bar and may be too pale for small text. I do not colour losses differently either, because the sign already says which way the value moved.

Callers need no changes: `ProgressCell` keeps its signature and the dto gains no field. Any caller that already passes an earlier value will, however, see the new figure appear, which is the point of the work. I also bring the comment at the top of the file up to date and add a third preview. It has a title long enough to wrap and a value that falls from 0.55 to 0.42, so it covers the layout and the minus sign in one frame. I place it last, so the order of the existing previews stays as it is.

A test should pin down the text first: "+31%" for 0.37 to 0.68, "-13%" for 0.55 to 0.42, no change figure for a null earlier value, and none for 0.500 to 0.502 under a whole-number pattern, while a one-decimal pattern does show it. A Compose test with a very long title should then assert that both figures are displayed with a non-zero width. That last check guards the weight on the title, which someone could easily move back without noticing in a cell with a short title.

@@ -2,8 +2,10 @@
  * Renders a progress row from one ProgressCellDto: an optional icon at the start, then a column
  * holding the title and percentage text, an animated progress bar, and an optional subtitle. The
  * dto carries progress as a fraction; the label scales it by 100 and formats it with the dto's
- * pattern, while the bar gets the raw fraction plus a starting value. Two previews show one cell
- * with no previous value and one animating from an earlier value.
+ * pattern, while the bar gets the raw fraction plus a starting value. When the dto has a previous
+ * value, the signed change since then stands beside the percentage in the same pattern, and the
+ * title wraps in the width these figures leave. Three previews show one cell with no previous
+ * value, one animating from an earlier value, and one with a long title and a falling value.
  */
 package com.ixmevel.callevel.ui.compose.cell
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,7 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 import com.ixmevel.callevel.ui.compose.theme.RKTheme
+import kotlin.math.abs
 
 @Composable
 fun ProgressCell(
@@ -68,10 +70,18 @@
 
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(DsSize.DP_16),
                 verticalAlignment = Alignment.Top
             ) {
+                // Built from the dto's pattern on each composition and shared by both figures, so
+                // they always show the same number of decimals.
+                val percentFormat = DecimalFormat(dto.percentageFormat.pattern)
+
+                // The row measures its unweighted children first, so the weight here lets the
+                // figures keep their full width. The title wraps in the rest and, by filling it,
+                // pushes the figures to the column's end edge.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = dto.title,
                     style = DsTypography.h4Title.copy(
                         color = DsColor.foundationDarkest,
@@ -79,15 +89,22 @@
                     )
                 )
 
-                // The weighted spacer takes the leftover width in this row, pushing the percentage
-                // text to the column's end edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // percentage is a fraction, so it is multiplied by 100 before formatting: 0.68f
-                // gives about 68, shown by the dto's pattern, then "%" is appended. A new
-                // DecimalFormat is built from the pattern on each composition.
+                // The change stays readable after the bar's animation has ended. It is only
+                // composed when there is a previous value and the change does not round to zero.
+                dto.previousPercentage?.let { previous ->
+                    percentFormat.formatChange(from = previous, to = dto.percentage)
+                }?.let { change ->
+                    Text(
+                        text = change,
+                        style = DsTypography.smallBody.copy(
+                            color = DsColor.foundationDarkest,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+
                 Text(
-                    text = "${DecimalFormat(dto.percentageFormat.pattern).format(dto.percentage * 100)}%",
+                    text = percentFormat.formatPercent(dto.percentage),
                     style = DsTypography.smallBody.copy(
                         color = DsColor.foundationMediumDark
                     )
@@ -120,6 +137,26 @@
 
         }
     }
+}
+
+/**
+ * Formats a fraction as a percentage: it is multiplied by 100 first, so 0.68f gives about 68, shown
+ * by this format's pattern, and then "%" is appended.
+ */
+private fun DecimalFormat.formatPercent(fraction: Float): String =
+    "${format(fraction * 100)}%"
+
+/**
+ * Formats the signed change between two fractions, such as "+31%" or "-13%". Returns null when the
+ * change is too small for this format's pattern to tell it from zero.
+ */
+private fun DecimalFormat.formatChange(from: Float, to: Float): String? {
+    val change = to - from
+    val size = formatPercent(abs(change))
+    if (size == formatPercent(0f)) return null
+
+    val sign = if (change > 0f) "+" else "-"
+    return "$sign$size"
 }
 
 /**
@@ -175,3 +212,27 @@
         )
     }
 }
+
+/**
+ * Preview with a title that has to wrap and a value that fell from 0.55 to 0.42, so both figures
+ * must stay visible beside the title and the change carries a minus sign.
+ */
+@Preview(
+    showBackground = true,
+    device = Devices.PIXEL_3
+)
+@Composable
+private fun PreviewProgressCellLongTitleDecrease() {
+    RKTheme {
+        ProgressCell(
+            dto = ProgressCellDto(
+                title = "A progress title that is long enough to wrap onto more lines",
+                percentage = 0.42f,
+                previousPercentage = 0.55f,
+                percentageFormat = PercentageFormat.INTEGER,
+                color = DsColor.brandAccentAltPrimary,
+                trackColor = DsColor.brandAccentAltPrimaryFaded
+            )
+        )
+    }
+}
